The device name lookup returns nothing useful when the device_name setting is absent or blank, and it throws if the setting cannot be read. In those cases it should return a recognisable hardware name, so devices stay identifiable, and null only if the model is unknown.

For kind 9, id returns whatever Settings.Global.getString gives for "device_name". That is null when the setting has never been written, and a blank value is passed on as if it were a name. The call also has no try around it, although the comment above id says each lookup catches any Throwable and returns null. A failed read therefore reaches the caller as an exception.

The platform already offers a reasonable substitute in Build.MANUFACTURER and Build.MODEL, which need no permission and no Context. I could use the model alone, but many models are bare codes, so I put the manufacturer in front unless the model already starts with it. I keep this under kind 9 instead of adding another kind, because an unmatched kind currently reads application info and every caller would have to switch numbers to benefit. Callers that construct the class with kind 1 never reach this branch.

With the setting absent, manufacturer "Google" and model "Pixel 7", the present code returns null and the new code returns "Google Pixel 7". With the setting "   " and the same hardware, the blank string comes back today, and "Google Pixel 7" comes back afterwards. A setting of "Kitchen tablet" is returned unchanged in both. Build.UNKNOWN needs care: an unknown model still gives null, so the rule that null means unavailable holds, and an unknown manufacturer is left out so that the name does not start with "unknown".

A caller of kind 9 that substitutes its own text for null will now probably receive the hardware name instead, which is the intended difference but still has to be checked. Tests should pin down a set name, an absent one, a blank one and a throwing read, as well as a model that already begins with the manufacturer in different case, and each of the two Build values being unknown. The comment on id also has to describe the fallback.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.provider.Settings
 import android.view.Surface
 import androidx.appcompat.app.b0_2
@@ -60,10 +61,25 @@
 
     /**
      * Each lookup catches any Throwable and returns null, so a caller has to read null as
-     * unavailable. Kinds other than 9 and 11 to 14 read application info with flag 128.
+     * unavailable. Kind 9 first falls back to the hardware name and returns null only when the
+     * model is unknown. Kinds other than 9 and 11 to 14 read application info with flag 128.
      */
     fun id(context: Context): Any? = when (kind) {
-        9 -> Settings.Global.getString(context.contentResolver, "device_name")
+        // Kind 9 prefers the device_name setting. If that is absent, blank or unreadable, the name
+        // is built from the manufacturer and the model, without repeating the manufacturer.
+        9 -> {
+            val name = try {
+                Settings.Global.getString(context.contentResolver, "device_name")
+            } catch (e: Throwable) { null }
+            val maker = Build.MANUFACTURER
+            val model = Build.MODEL
+            when {
+                !name.isNullOrBlank() -> name
+                model == Build.UNKNOWN -> null
+                maker == Build.UNKNOWN || model.startsWith(maker, ignoreCase = true) -> model
+                else -> "$maker $model"
+            }
+        }
 
         // Kinds 11 and 12 both read this app's package info; 11 passes the flags from b0_2.d() and
         // 12 passes 0.
